Ardite armor has no reward for wearing the whole set. Each piece runs its own procedure while worn, but nothing checks whether all four are worn together, so a full suit behaves like four unrelated pieces. Wearing the complete set, with every piece in its proper slot, should grant a modest, steady damage resistance. The bonus should fade shortly after any piece comes off, and it must not replace a stronger or longer resistance the wearer already has. Each piece's procedure should keep running exactly as it does now.

Today the four nested classes, Helmet, Chestplate, Leggings and Boots, each override inventoryTick with the same three steps. Each runs the base tick. Each then checks that equipmentSlot is non-null and isArmor(). Each then hands the entity and the very stack being ticked to its own procedure. The shared ArditeItem base holds only ARMOR_MATERIAL and a private constructor. No code in ArditeItem looks at what else the wearer has on, so there is no place where a full-set bonus could live.

The cause is structural. The worn-only decision is copied four times, once in each subclass, and each copy only knows about its own piece. A set bonus needs one point that sees every tick of a worn piece and can ask about the whole suit. If I added a fifth behaviour to each of the four overrides, the duplication would deepen and the bonus would fire up to four times per tick.

So I move the tick into the base class. ArditeItem gets its own inventoryTick that runs super.inventoryTick, returns early unless the slot is a non-null armor slot, and then calls a new protected abstract hook, onWornTick(entity, itemstack). Each piece now only implements that hook by calling its procedure. For the procedures nothing changes: they still run after the base tick, only while the piece sits in an armor slot, and with the same stack instance rather than a copy. I keep the existing comment about null or hand slots next to the check it explains, and I move the note about passing the very stack onto the hook's javadoc.

The bonus is applied in the same base tick, after onWornTick, only when equipmentSlot is EquipmentSlot.CHEST, the entity is a LivingEntity, and a new public static isFullSetWorn(entity) returns true. Tying the bonus to the chest slot means exactly one worn piece applies it each tick, not four. Any full set includes a chestplate in CHEST, so no valid full set is missed. isFullSetWorn requires a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET, matched by the nested class and not just instanceof ArditeItem. A helmet forced into the chest slot, or two chestplates, therefore does not count. I make the helper public because a procedure or tooltip may want to ask the same question later, and its name and meaning are plain.

I considered granting the bonus from inside the chestplate's own override. That would leave the four copies of the tick logic in place and hide a set-wide rule inside one piece. It would also separate the "when is this worn" check from the bonus that depends on it. With the logic in the base class, one place decides both.

The effect is MobEffects.RESISTANCE at amplifier 0, which is Resistance I, with a duration of FULL_SET_BONUS_DURATION, a private constant of 40 ticks. It is ambient and visible, so it reads like a beacon-style passive effect rather than a potion. It is re-applied every tick while the set is worn. addEffect only replaces an existing instance when the new one is stronger or lasts longer, so a higher-amplifier or longer Resistance from a potion is left alone. When any piece comes off, no further refreshes happen and the effect runs out within those 40 ticks. That short window is the "fades shortly after" behaviour.

Edge cases. inventoryTick here receives a ServerLevel, so the bonus is only ever applied server-side. An entity that is not a LivingEntity cannot get it, because the instanceof check guards both the helper and the addEffect call. Pieces carried in the main inventory or held in a hand still produce a null or hand slot, so neither the procedures nor the bonus run. The base inventoryTick is not final, so a future piece could still override it. The four pieces only need the hook.

Two examples. First, a player wears the ardite helmet, chestplate, leggings and boots. Under the present lines, each of the four procedures runs once per tick and nothing else happens. Under the new lines, the same four procedures run, and on the chestplate's tick Resistance I with 40 ticks of duration is (re)applied. Second, a player wears the ardite helmet with some other chestplate. Today and after the change, only the helmet procedure runs. No ardite chestplate is ticking in CHEST, and isFullSetWorn would be false anyway, so there is no bonus.

Other code should be unaffected. The registration lines still construct the nested classes with method references to constructors whose signatures are unchanged. JadeArmorClearProcedure still tests instanceof ArditeItem, which every piece still is. ARMOR_MATERIAL, the class names and rarity stay as they are. The file's header comment describes the per-piece tick flow, so I update it to say the flow now lives in the base class and to mention the set bonus. The javadoc above Helmet, which says the other pieces follow the same pattern, needs rewording because the pattern is now just implementing the hook.

New imports are MobEffectInstance and MobEffects from net.minecraft.world.effect, and LivingEntity from net.minecraft.world.entity. They go in alphabetical order next to the existing entity imports. ServerLevel and Nullable are still used by the base inventoryTick, so they stay.

A test should pin down several things. Each procedure still fires once per tick for a worn piece and never for a carried one. The bonus appears only with all four pieces in their own slots. It is applied from the chest tick alone. It does not downgrade an existing stronger Resistance. It lapses within 40 ticks of removing any piece.

@@ -2,9 +2,10 @@
  * Defines one shared armor material and four wearable pieces, each of which hooks its own
  * procedure into the server-side inventory tick. Because the base constructor is private, only the
  * nested Helmet, Chestplate, Leggings and Boots classes can extend it. Each piece picks its
- * ArmorType through humanoidArmor() and forces uncommon rarity. On every tick it first runs the
- * base tick, then, only while the stack sits in an armor slot, passes the entity and the stack to
- * its piece's procedure.
+ * ArmorType through humanoidArmor() and forces uncommon rarity. The shared tick in ArditeItem first
+ * runs the base tick, then, only while the stack sits in an armor slot, passes the entity and the
+ * stack to its piece's procedure. Wearing all four pieces also grants a short, refreshed
+ * Resistance I bonus, applied from the chestplate's tick only.
  */
 package net.mcreator.err.item;
 
@@ -20,8 +21,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -42,12 +46,46 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("err:item.armor.equip_ardite")), 1f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("err:ardite_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("err:ardite")));
 
+	/**
+	 * Ticks of Resistance granted by the full set; refreshed every tick while worn, so it lapses
+	 * shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
 	private ArditeItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Only while worn: carried in the inventory the slot is null or a hand.
+		if (equipmentSlot == null || !equipmentSlot.isArmor())
+			return;
+		onWornTick(entity, itemstack);
+		// Only the chest slot applies the bonus, so it is granted once per tick, not four times.
+		if (equipmentSlot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isFullSetWorn(living))
+			living.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, true));
+	}
+
 	/**
-	 * The other three pieces follow the same pattern, each with its own ArmorType and procedure.
+	 * Runs the piece's procedure while it is in an armor slot. The procedure gets the very stack
+	 * being ticked, not a copy.
+	 */
+	protected abstract void onWornTick(Entity entity, ItemStack itemstack);
+
+	/**
+	 * True only when the entity wears the ardite helmet, chestplate, leggings and boots, each in its
+	 * own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Each piece only names its ArmorType and its procedure; the worn-only tick lives in ArditeItem.
 	 */
 	public static class Helmet extends ArditeItem {
 		public Helmet(Item.Properties properties) {
@@ -55,11 +93,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only while worn: carried in the inventory the slot is null or a hand.
-			if (equipmentSlot != null && equipmentSlot.isArmor())
-				ArditeHelmetTickEventProcedure.execute(entity, itemstack);
+		protected void onWornTick(Entity entity, ItemStack itemstack) {
+			ArditeHelmetTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -69,12 +104,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The chestplate uses the same worn-only check as the helmet. The procedure gets the
-			// very stack being ticked, not a copy made here.
-			if (equipmentSlot != null && equipmentSlot.isArmor())
-				ArditeChestplateTickEventProcedure.execute(entity, itemstack);
+		protected void onWornTick(Entity entity, ItemStack itemstack) {
+			ArditeChestplateTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -84,11 +115,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// As above, the leggings procedure runs only while the leggings are in an armor slot.
-			if (equipmentSlot != null && equipmentSlot.isArmor())
-				ArditeLeggingsTickEventProcedure.execute(entity, itemstack);
+		protected void onWornTick(Entity entity, ItemStack itemstack) {
+			ArditeLeggingsTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -98,11 +126,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// As above, the boots procedure runs only while the boots are in an armor slot.
-			if (equipmentSlot != null && equipmentSlot.isArmor())
-				ArditeBootsTickEventProcedure.execute(entity, itemstack);
+		protected void onWornTick(Entity entity, ItemStack itemstack) {
+			ArditeBootsTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 }
